The placement functions in BaseLayoutPlaceable each spell out the same steps by hand: packing x and y into a long, mirroring x when the direction is not Ltr, handing over the reversed flag, adding the placeable's own offset and calling placeSelfAt. The mirroring rule alone exists in three copies, written in two different ways, so a correction to one can easily miss the others. Please rewrite them so that each of these rules is stated once and shared by all placement functions. Signatures, resulting positions, z-index values, layer blocks and the order of the steps must stay exactly as they are.

The placement functions here all do the same job with small variations. Each one takes a position, either as x and y or already packed, perhaps mirrors it, hands over the reversed flag through prepareLayer, reads layoutModifier.offset, adds it with IntOffsets.plus and calls placeSelfAt. What really differs between them is only whether x is mirrored, which z-index is passed and which layer block goes along.

That difference is hard to see today, because every function writes out the full sequence. The tail of prepareLayer, modifierOffset, plus and placeSelfAt stands in placeAbsolute, placeRelative, placeRelativeWithLayer, placeRelativeLong, placeWithZIndex, placeWithLayerLong and placeWithAlpha. That is seven copies of a sequence whose order matters, and only one of them, in placeRelative, carries a comment about the order.

The mirroring is the part that worries me most. placeRelative and placeRelativeWithLayer mask the low half of the packed long and put a new x above it. placeRelativeLong first pulls the low 32 bits into an int, under the misleading name xPosition although it holds y, and then masks that int again. The results are the same, but a reader has to work through the bits to be convinced of it, and someone changing the rule would have to change three bodies that do not look alike.

The packing has the same problem on a smaller scale. Two functions write the high half first and the low half second, and placeWithZIndex and placeWithAlpha write it the other way round. Since the two halves share no bits, the order of the or makes no difference, but the mask on y is essential: without it a negative y would sign-extend and overwrite x. A detail like that should be written once.

So I want three small private pieces: packXY for the packing, mirrorForDirection for the rule about direction and width, and placePacked for the common tail. Each placement function then reads as its own variation. placeRelative packs, mirrors and places with 0f and null; placeRelativeWithLayer does the same with DefaultValues.defaultShape; placeRelativeLong skips the packing because its argument is already a packed offset.

The obvious alternative is to let the public functions call one another, for instance having placeRelativeWithLayer pack its arguments and delegate to placeRelativeLong. That would remove one copy, but placeRelative passes null where the other two pass the default block, so it could not join in without an extra parameter. Widening a public function for that would enlarge what callers see. Private pieces leave every public signature alone.

I make mirrorForDirection and placePacked instance methods rather than static ones, since both need the scope itself: one asks for layoutDirection and measuredWidth, the other calls prepareLayer. The static functions simply invoke them on the placeable they receive. packXY needs no scope, so it stays static. All three are private, so subclasses such as DensityDelegate, which supply the width and the direction, have nothing new to implement.

The condition needs care when it is turned into an early return. At present x is mirrored when the direction is not AnimationScope.Ltr and the measured width is not 0. The negation is that the direction is Ltr or the width is 0, and in that case the offset comes back unchanged. Short-circuiting works the same way too: with Ltr the width is never asked for, and when mirroring happens it is read once for the check and once for the subtraction, as now.

Take a measured width of 100, a child width of 30, x 10 and y -4, in a direction other than Ltr. Under the present placeRelative, the offset holds 10 in the high half and 0xFFFFFFFC in the low half; absoluteX is 100 - 30 - 10, so 60, and xOffset holds 60 above the same low half. In the new code, mirrorForDirection computes the same 60, the cast of the offset to int gives back -4, and packXY masks it to 0xFFFFFFFC again. The packed value is identical bit for bit.

The same child with a measured width of 0 shows the other branch. Today the else arm assigns the offset as it stands, so x remains 10 and y remains -4; the new early return yields that same long. This matters because 0 counts as an unknown width, and subtracting from it would send the child to -40. The comment that explains this, together with the worked example, moves to mirrorForDirection, where it covers all three relative functions and not just one.

In placePacked the order has to survive: prepareLayer comes first, and only then is layoutModifier.offset read. Receiving the flag probably does not alter a placeable's offset, but I have no reason to rely on that, and every present copy reads the offset after the handover. Mirroring stays ahead of the handover as well, because its result is computed before placePacked is entered. I keep a comment on the order in the one place that now decides it.

The layer block parameter is a Function1. placeWithZIndex already assigns DefaultValues.defaultShape to a Function1 variable and passes that to placeSelfAt, so the default block fits the parameter without a cast, and null remains valid for functions that use no block. The handling of defaultsMask stays where it is: the value 8 still selects the default block. DispatchFunction2 passes 4 there, so its own layerBlock must continue to get through, and it does, since finalLayerBlock is handed on untouched.

The class comment says that every placement adds the placeable's own offset before calling placeSelfAt. That remains true, but it can now point to the single place where it happens, so I adjust it. On the caller side nothing has to move: TopAppBarLayout, DrawListAction, ComposeLambda3 and TextLayoutDrawer use the same functions with the same arguments. TextLayoutDrawer also does a mirroring calculation of its own, and that is best left for separate consideration.

A test should pin the values that reach placeSelfAt, using a recording placeable and a scope with a fixed width and direction. I would cover the three relative functions with the example above, once mirrored, once in Ltr and once with width 0, and check that they agree on the packed offset while differing in the layer block. A negative y belongs in there, as does a placeable with a non-zero offset of its own, so that a lost addition shows up. For placeWithAlpha it should also check that the given zIndex arrives instead of 0f.

@@ -4,7 +4,8 @@
 
 /**
  * Offsets are packed into a long, with x in the high 32 bits and y in the low 32 bits. Every
- * placement adds the placeable's own offset before calling placeSelfAt.
+ * placement ends in placePacked, which adds the placeable's own offset before calling
+ * placeSelfAt.
  */
 public abstract class BaseLayoutPlaceable extends LayoutPlacer implements Density {
     public boolean reversed;
@@ -48,6 +49,44 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packXY(int x, int y) {
+        // The mask stops a negative y from spilling into the x bits.
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Mirrors the x of a packed offset against {@link #measuredWidth()} when the direction is not
+     * Ltr. The y is kept unchanged.
+     */
+    private long mirrorForDirection(Placeable layoutModifier, long offset) {
+        // A measured width of 0 counts as unknown, so no mirroring happens. Example: width 100,
+        // child width 30 and x 10 give x 60.
+        if (layoutDirection() == AnimationScope.Ltr || measuredWidth() == 0) {
+            return offset;
+        }
+        int absoluteX = measuredWidth() - layoutModifier.width - (int) (offset >> 32);
+        return packXY(absoluteX, (int) offset);
+    }
+
+    /**
+     * The common end of every placement: adds the placeable's own offset to the packed offset and
+     * places it. A null layer block means no layer.
+     */
+    private void placePacked(
+            Placeable layoutModifier,
+            long offset,
+            float zIndex,
+            Function1 layerBlock
+    ) {
+        // The reversed flag is handed over before the placeable's own offset is read.
+        prepareLayer(layoutModifier);
+        long finalOffset = IntOffsets.plus(offset, layoutModifier.offset);
+        layoutModifier.placeSelfAt(finalOffset, zIndex, layerBlock);
+    }
+
+    /**
      * Places a {@link Placeable} at the given position without a layer.
      */
     public static void placeAt(BaseLayoutPlaceable placeable, Placeable layoutModifier, int x, int y)
@@ -60,10 +99,7 @@
      * Places a {@link Placeable} at the given packed offset without a layer.
      */
     public static void placeAbsolute(BaseLayoutPlaceable placeable, Placeable layoutModifier, long absoluteOffset) {
-        placeable.prepareLayer(layoutModifier);
-        long modifierOffset = layoutModifier.offset;
-        long offset = IntOffsets.plus(absoluteOffset, modifierOffset);
-        layoutModifier.placeSelfAt(offset, 0f, null);
+        placeable.placePacked(layoutModifier, absoluteOffset, 0f, null);
     }
 
     /**
@@ -72,24 +108,8 @@
      */
     public static void placeRelative(BaseLayoutPlaceable placeable, Placeable layoutModifier, int x, int y)
     {
-        // x in the high 32 bits, y in the low 32 bits
-        long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        long xOffset;
-        // A measured width of 0 counts as unknown, so no mirroring happens. Example: width 100,
-        // child width 30 and x 10 give x 60.
-        if (placeable.layoutDirection() != AnimationScope.Ltr && placeable.measuredWidth() != 0) {
-            int measuredWidth = placeable.measuredWidth();
-            int absoluteX = measuredWidth - layoutModifier.width - (int) (offset >> 32);
-            // Keeps y in the low bits and replaces only the high x bits.
-            xOffset = (offset & 0xFFFFFFFFL) | ((long) absoluteX << 32);
-        } else {
-            xOffset = offset;
-        }
-        // The reversed flag is handed over before the placeable is placed.
-        placeable.prepareLayer(layoutModifier);
-        long modifierOffset = layoutModifier.offset;
-        long finalOffset = IntOffsets.plus(xOffset, modifierOffset);
-        layoutModifier.placeSelfAt(finalOffset, 0f, null);
+        long offset = placeable.mirrorForDirection(layoutModifier, packXY(x, y));
+        placeable.placePacked(layoutModifier, offset, 0f, null);
     }
 
     /**
@@ -101,42 +121,16 @@
             int x,
             int y
     ) {
-        MultiStepAction layer = DefaultValues.defaultShape;
-        long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        long xOffset;
-        if (placeable.layoutDirection() != AnimationScope.Ltr && placeable.measuredWidth() != 0) {
-            int measuredWidth = placeable.measuredWidth();
-            int absoluteX = measuredWidth - layoutModifier.width - (int) (offset >> 32);
-            xOffset = (offset & 0xFFFFFFFFL) | ((long) absoluteX << 32);
-        } else {
-            xOffset = offset;
-        }
-        placeable.prepareLayer(layoutModifier);
-        long modifierOffset = layoutModifier.offset;
-        long finalOffset = IntOffsets.plus(xOffset, modifierOffset);
-        layoutModifier.placeSelfAt(finalOffset, 0f, layer);
+        long offset = placeable.mirrorForDirection(layoutModifier, packXY(x, y));
+        placeable.placePacked(layoutModifier, offset, 0f, DefaultValues.defaultShape);
     }
 
     /**
      * Like {@link #placeRelativeWithLayer}, but takes an already packed offset.
      */
     public static void placeRelativeLong(BaseLayoutPlaceable placeable, Placeable layoutModifier, long absoluteOffset) {
-        MultiStepAction layer = DefaultValues.defaultShape;
-        long offset;
-        if (placeable.layoutDirection() != AnimationScope.Ltr && placeable.measuredWidth() != 0) {
-            int measuredWidth = placeable.measuredWidth();
-            // Holds the low 32 bits, which is y, and it is kept unchanged.
-            int xPosition = (int) (absoluteOffset & 0xFFFFFFFFL);
-            // Mirrors the high-bit x the same way as placeRelative.
-            int absoluteX = measuredWidth - layoutModifier.width - (int) (absoluteOffset >> 32);
-            offset = (xPosition & 0xFFFFFFFFL) | ((long) absoluteX << 32);
-        } else {
-            offset = absoluteOffset;
-        }
-        placeable.prepareLayer(layoutModifier);
-        long modifierOffset = layoutModifier.offset;
-        long finalOffset = IntOffsets.plus(offset, modifierOffset);
-        layoutModifier.placeSelfAt(finalOffset, 0f, layer);
+        long offset = placeable.mirrorForDirection(layoutModifier, absoluteOffset);
+        placeable.placePacked(layoutModifier, offset, 0f, DefaultValues.defaultShape);
     }
 
     /**
@@ -154,22 +148,14 @@
         // When the mask has the value 8 set, the passed layerBlock is ignored even if it is
         // non-null.
         Function1 finalLayerBlock = (defaultsMask & 8) != 0 ? DefaultValues.defaultShape : layerBlock;
-        long offset = (y & 0xFFFFFFFFL) | ((long) x << 32);
-        placeable.prepareLayer(layoutModifier);
-        long modifierOffset = layoutModifier.offset;
-        long finalOffset = IntOffsets.plus(offset, modifierOffset);
-        layoutModifier.placeSelfAt(finalOffset, 0f, finalLayerBlock);
+        placeable.placePacked(layoutModifier, packXY(x, y), 0f, finalLayerBlock);
     }
 
     /**
      * Places a {@link Placeable} at a packed offset with the default layer block.
      */
     public static void placeWithLayerLong(BaseLayoutPlaceable placeable, Placeable layoutModifier, long offset) {
-        MultiStepAction layer = DefaultValues.defaultShape;
-        placeable.prepareLayer(layoutModifier);
-        long modifierOffset = layoutModifier.offset;
-        long finalOffset = IntOffsets.plus(offset, modifierOffset);
-        layoutModifier.placeSelfAt(finalOffset, 0f, layer);
+        placeable.placePacked(layoutModifier, offset, 0f, DefaultValues.defaultShape);
     }
 
     /**
@@ -177,10 +163,6 @@
      */
     public final void placeWithAlpha(Placeable layoutModifier, int x, int y, float zIndex)
     {
-        prepareLayer(layoutModifier);
-        long offset = (y & 0xFFFFFFFFL) | ((long) x << 32);
-        long modifierOffset = layoutModifier.offset;
-        long finalOffset = IntOffsets.plus(offset, modifierOffset);
-        layoutModifier.placeSelfAt(finalOffset, zIndex, null);
+        placePacked(layoutModifier, packXY(x, y), zIndex, null);
     }
 }
